The RTP reader always holds incoming packets for a fixed 30 ms before passing them on, so that late out-of-order packets can be put back in sequence. That window cannot be changed. On a clean local network it only adds latency. On a jittery link it may be too short to reorder anything useful. Callers should be able to choose the reorder delay, including zero, at any point in the stream. The current 30 ms should stay the default so existing behaviour does not change. A negative delay should be rejected outright.

Today a call to e reads one datagram into b and, unless the read returns -1 or 0, parses it with d_2.d. It hands the result to f together with SystemClock.elapsedRealtime(). It then asks f for packets up to a cut-off computed by the static g(long), which is simply the arrival time minus 30. Only packets that f releases for that cut-off reach a.b. The 30 ms is therefore the reorder window. A packet can only leave the queue once it has waited at least that long, which gives a late predecessor a chance to arrive and be ordered in front of it.

The weakness is that the 30 sits as a literal inside g. Nothing on the instance can influence it. The comment above g and the example comment in e both restate that fixed value. A user streaming from a camera on the same LAN, where reordering practically never happens, pays 30 ms of delay on every packet for nothing. A user on a lossy wide-area link cannot widen the window.

I want a per-instance delay that callers can set, default 30, and that e actually uses. I will add a volatile long field n, initialised to 30 in the constructor next to the other defaults. A setter n(long) will store it, and a small getter o() will make the current value observable for tests and callers. The naming follows the pattern already in the class: j(int) writes the field j. Volatile matches how i and j are treated. Those are also set from outside the reading thread, and the setter does not need lock e because n has nothing to do with the pending-seek state guarded there.

The public static g(long) may well be used elsewhere, so I keep it and its result unchanged. It will delegate to a new two-argument g(long, long) that subtracts the given delay, with g(l) being g(l, 30). In e, the cut-off becomes g(elapsedRealtime, n). n is read exactly once per call, into the local g, and that local drives both the first f.e(g) and every f.e(g) in the drain loop. So a concurrent change can never mix two cut-offs inside one drain, and a new value simply takes effect from the next read.

An alternative the code suggests is turning g into an instance method that reads n directly. That would change the signature of a public static method, so anything calling c_2.g statically would break. The overload avoids that. Another option is to pass the delay through the constructor next to d. But the class already uses post-construction setters (j, k) for tunables, and being able to adjust the window mid-stream is part of the request, so a setter fits better.

For edge cases, zero is allowed. The cut-off then equals the arrival time, so f probably releases a packet on the same read that delivered it, which is the low-latency mode users want. Negative values would put the cut-off in the future relative to arrival. That means "release packets that have not arrived yet", which is meaningless, so the setter throws IllegalArgumentException with the offending value in the message. Very large values just hold packets longer. I will not cap them, because the queue probably has its own bounds and inventing a maximum would be arbitrary.

Take an example with elapsedRealtime 10000. Under the present lines the cut-off is always 9970, so a packet that arrived at 9990 stays queued. Under the new lines with the default n the cut-off is still 9970, identical to today. After n(0) it is 10000, so the 9990 packet, and probably the one just read, are handed to a.b immediately. After n(100) the cut-off is 9900, and the 9990 packet waits until a read at 10090 or later. Calling n(-5) throws, and n stays at its previous value.

The interplay with the seek path under e is untouched. While k is set, nothing drains, whatever the delay. When a(l, m) later supplies both positions, f.f() clears the queue exactly as before. The first-packet initialisation of i and j still happens on the first packet f returns. With a smaller delay that moment simply comes sooner.

Several comments need fixing. The header currently describes the cut-off without saying where it comes from, so I will add that it defaults to 30 ms and can be changed through n. The comment above g(long) has to say that it uses the default delay, and the new overload needs its own comment. The example comment in e claims the cut-off at 10000 is 9970, which becomes true only for the default, so I will rewrite it to give both the default case and the zero-delay case and to note the single read of n.

A test should pin down a few things. g(10000) still returns 9970. g(10000, 0) returns 10000. o() returns 30 on a fresh instance and returns whatever n(long) last stored. n(-1) throws and leaves o() unchanged. With a fake r_2 feeding a single valid packet and n set to 0, that packet probably reaches a.b on the same e call, while with the default it does not.

@@ -1,7 +1,8 @@
 /*
  * Reads packets from a p1.r_2 input into a reusable buffer, parses each one with d_2.d and passes
  * it to f together with its arrival time. Every packet f returns up to a cut-off time is then fed
- * into a. Under lock e, a(l, m) or i() set k, and a later read applies the pending l and m instead
+ * into a. The cut-off lies n ms before the arrival time; n defaults to 30 and can be changed at any
+ * time through n(long). Under lock e, a(l, m) or i() set k, and a later read applies the pending l and m instead
  * of draining. i and j can be preset through k and j before the first packet; otherwise they are
  * taken from it. i, l and m use -9223372036854775807 as unset, and j uses -1.
  */
@@ -32,6 +33,8 @@
     public final f_2 f;
     public volatile long i;
     public volatile int j;
+    // Reorder delay in ms: packets wait in f until they are at least this old. Defaults to 30.
+    public volatile long n;
     public long l;
     public long m;
 
@@ -44,13 +47,19 @@
         f = new f_2();
         i = -9223372036854775807L;
         j = -1;
+        n = 30L;
         l = -9223372036854775807L;
         m = -9223372036854775807L;
     }
 
-    // Cut-off time passed to the packet queue: 30 ms before the given time.
+    // Cut-off time passed to the packet queue with the default delay: 30 ms before the given time.
     public static long g(long l) {
-        return l - 30L;
+        return g(l, 30L);
+    }
+
+    // Cut-off time passed to the packet queue: n ms before the given time.
+    public static long g(long l, long n) {
+        return l - n;
     }
 
     @Override
@@ -96,8 +105,9 @@
             return 0;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // For example, at elapsedRealtime 10000 the cut-off is 9970.
-        long g = g(elapsedRealtime);
+        // Reads n once so the whole drain below uses one cut-off. For example, at elapsedRealtime
+        // 10000 the cut-off is 9970 with the default delay of 30 and 10000 with a delay of 0.
+        long g = g(elapsedRealtime, n);
         f.d(d_, elapsedRealtime);
         d_2 d_1 = f.e(g);
         if (d_1 == null) {
@@ -158,6 +168,20 @@
         this.i = i;
     }
 
+    // Sets how long, in ms, packets wait in f for late neighbours before they are handed to a.
+    // A smaller delay lowers latency but lets fewer out-of-order packets be put back in place;
+    // 0 adds no waiting time. May be called at any time and applies from the next read on.
+    public void n(long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Reorder delay must not be negative: " + n);
+        }
+        this.n = n;
+    }
+
+    public long o() {
+        return n;
+    }
+
     @Override
     public void release() {}
 }
